A carousel can end up showing the wrong data or crashing when its call is swapped or sent more than once. If the bound call changes while an earlier one is still out, the older response can arrive last, overwrite the newer items and report to the listener a second time. Binding the same call object again makes the view enqueue an already-used call, which throws. Tapping retry twice quickly fires duplicate requests. The view should show and report only the latest call's outcome, tolerate a call being handed in again, and not stack retries.

Today `setFillerCall` stores whatever call it is given and enqueues it immediately. `retry()` clones the stored call, stores the clone and enqueues it. The callback built in `load` applies every response it receives. It puts the body into the `ZenlemexItemAdapter` and reports `onLoaded`, or it reports `onFailed`. Nothing in that callback asks whether the call that answered is still the one the view cares about.

That gap matters because the carousel is fed by data binding. The generated binding passes `fillerCallForCarouselData` into `setFillerCall` whenever that value changes. So a carousel inside a header layout can get call A and then call B before A has returned. If B answers first with a list `[z]` and A answers later with `[x, y]`, the adapter ends up holding `[x, y]`, and the listener hears `onLoaded` twice. The screen then shows data for a binding that no longer applies. The old request also keeps running for nothing.

The second problem is in `setFillerCall` itself. A Retrofit call can be enqueued only once, which is the reason the field comment gives for keeping the call around for cloning. If the binding hands over the same call object again, `load` calls `enqueue` on an executed call and Retrofit throws an `IllegalStateException`. The same thing happens if one call object is shared between two carousels. The first carousel enqueues it, and the second one crashes.

The third problem is in `retry()`. It only checks for null. If a listener's error UI lets the user tap twice, the first tap clones A into A1 and sends it. The second tap clones A1 into A2 and sends that too, while A1 is still in flight. Both answers are applied, so the listener gets two outcomes for one intent.

All three come down to one rule. Only the current call's result may touch the view, and the current call must be in a state where it can actually be sent. I will track this with a `loading` flag that is true from the moment `load` enqueues until the current call reports back. I will also compare the call that answers against `fillerCall`.

In `load`, I capture the enqueued call as a final local named `requested`. I will not trust the `call` parameter the callback receives. On Android, Retrofit's executor adapter happens to hand back the same wrapper object, but comparing against our own reference does not depend on that. A small private `isStale()` helper inside the anonymous callback returns true when `requested != fillerCall` or when `requested.isCanceled()`. Both `onResponse` and `onFailure` return early in that case.

The order inside the callbacks matters. An unsuccessful HTTP status still goes through `onFailure(call, null)`. That call repeats the stale check, which passes for the current call, and then clears `loading` before reporting `onFailed`. A successful response clears `loading` before it touches the adapter. The listener may call `retry()` from inside `onFailed`, and because `loading` is already false by then, that retry is honoured.

In `setFillerCall`, receiving the identical non-null call that is already stored now does nothing. The current call is either in flight or done, and a listener that wants a reload has `retry()` for that. A different call replaces the old one. If the old call was still loading, it is cancelled, so it stops using the network, and its late callback is dropped as stale anyway. A new call that `isExecuted()` already, such as one shared with another carousel, is cloned before it is stored and enqueued. A null call still stores null and loads nothing. It now also cancels a pending predecessor and resets `loading`, so the carousel does not keep waiting on something it abandoned.

`retry()` gains one more condition: it does nothing while `loading` is true. In the double-tap case, the first tap sends A1, and the second tap sees `loading == true` and returns, so only A1's outcome reaches the listener. After A1 fails, `loading` is false and the next tap clones A1 as before.

I considered simply cancelling in `retry()` instead of ignoring the second tap. That would throw away a request that is probably about to succeed, just to send an identical one. I also considered replacing the `instanceof` check with stricter handling, but that branch is not involved in these cases, so its behaviour stays as it is. Callers that pass a fresh call once and call `retry()` after a failure see exactly what they see today. Apart from a current call that is cancelled from outside the view, which no longer reports `onFailed`, the differences show up only in the cases that are broken now.

Tests should pin down the following. A response from a replaced call leaves the adapter with the newer items and produces no extra listener callback. Passing the same call twice does not throw and does not send a second request. An already executed call is cloned rather than enqueued directly. A `retry()` during an outstanding load is ignored. A `retry()` issued from inside `onFailed` does send a clone. Replacing a pending call with null cancels it and silences it. The comments on the class, the field, `setFillerCall` and `retry()` need to describe these rules, since the current ones say the call is enqueued "at once" and that retry always "sends a copy".

@@ -1,8 +1,10 @@
 /*
  * Each carousel lays its items out in one horizontal row. setFillerCall stores a Retrofit call and
- * enqueues it at once. The callback puts the returned list into the adapter and reports onLoaded,
- * or it reports onFailed and passes the view itself. retry() sends a copy of the stored call,
- * which lets a listener reload after a failure.
+ * enqueues it at once, cancelling a previous call that is still loading. The callback puts the
+ * returned list into the adapter and reports onLoaded, or it reports onFailed and passes the view
+ * itself; answers from calls that have since been replaced or cancelled are ignored. retry() sends
+ * a copy of the stored call once it has reported back, which lets a listener reload after a
+ * failure without stacking duplicate requests.
  */
 package com.calbevex.tunes.customviews;
 
@@ -27,9 +29,14 @@
 public class CarouselView extends RecyclerView {
 
     /**
-     * Kept so that retry() can clone it, since a Retrofit call can be enqueued only once.
+     * Kept so that retry() can clone it, since a Retrofit call can be enqueued only once. Only
+     * the outcome of this call is applied; answers from calls it has replaced are dropped.
      */
     private Call fillerCall;
+    /**
+     * True while fillerCall has been enqueued and has not yet reported back.
+     */
+    private boolean loading;
     private OnCarouselDataLoadedListener onDataLoadedListener;
 
     public CarouselView(Context context) {
@@ -53,8 +60,20 @@
 
     /**
      * A null call stores null and loads nothing, which also makes later retry() calls do nothing.
+     * A previous call still loading is cancelled and its answer ignored. Passing the current call
+     * again does nothing, and a call that has already been executed is cloned before it is sent.
      */
     public static void setFillerCall(CarouselView view, Call fillerCall) {
+        if (fillerCall != null && fillerCall == view.fillerCall) {
+            return;
+        }
+        if (view.fillerCall != null && view.loading) {
+            view.fillerCall.cancel();
+        }
+        view.loading = false;
+        if (fillerCall != null && fillerCall.isExecuted()) {
+            fillerCall = fillerCall.clone();
+        }
         view.fillerCall = fillerCall;
         if (fillerCall != null) {
             view.load(fillerCall);
@@ -65,23 +84,33 @@
         this.onDataLoadedListener = onDataLoadedListener;
     }
 
+    /**
+     * Sends a fresh copy of the current call. Does nothing without a call, or while the current
+     * call is still waiting for its answer, so repeated taps do not stack duplicate requests.
+     */
     public void retry() {
-        if (fillerCall != null) {
+        if (fillerCall != null && !loading) {
             fillerCall = fillerCall.clone();
             load(fillerCall);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void load(Call call) {
-        call.enqueue(new Callback<List>() {
+    private void load(final Call requested) {
+        loading = true;
+        requested.enqueue(new Callback<List>() {
             @Override
             public void onResponse(Call<List> call, Response<List> response) {
+                // A call that has since been replaced or cancelled no longer speaks for this view.
+                if (isStale()) {
+                    return;
+                }
                 // An unsuccessful HTTP status takes the failure path with a null throwable.
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
                     return;
                 }
+                loading = false;
                 // With any other adapter, or none, the items are not set but onLoaded is still
                 // reported.
                 if (getAdapter() instanceof ZenlemexItemAdapter) {
@@ -93,7 +122,15 @@
 
             @Override
             public void onFailure(Call<List> call, Throwable t) {
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 if (onDataLoadedListener != null) onDataLoadedListener.onFailed(CarouselView.this);
+            }
+
+            private boolean isStale() {
+                return requested != fillerCall || requested.isCanceled();
             }
         });
     }
